The baud calculator does not always pick the BRG value with the lowest error. It rounds the ideal divider to the nearest whole number, but the resulting baud rate is not linear in BRG, so near small dividers the rounded value can be clearly worse than its neighbour. For example, at 16 MHz with BRGH on and 2,800,000 baud requested, it picks a setting that runs 42.857 % fast instead of one that runs 28.571 % slow. The calculator should choose, for each BRGH mode, the BRG value whose actual baud is closest to the requested rate.

For each BRGH mode, calculateSPBRG takes fosc / (divisor * requestedBaud) - 1, rounds it with Math.round and clamps negatives to 0. calculateBaudError then gets the actual rate from calculateActualBaud and turns it into a signed percent. findLowestBaudError compares only these two per-mode results. Whatever BRG a mode settles on is final, so a poor choice inside a mode cannot be fixed later by the comparison.

The weak point is the rounding. The actual rate is fosc / (divisor * N) with N = BRG + 1. That is a hyperbola in N, so the midpoint in BRG is not the point where the two neighbouring values give equal relative error. If the ideal divider is N*, the lower integer gives an error of N*/lo - 1 and the upper gives 1 - N*/hi. These are equal at the harmonic mean 2·lo·hi/(lo+hi), which always lies below the arithmetic midpoint that Math.round uses. Whenever N* falls between those two points, rounding picks the lower BRG even though the upper one is closer in baud.

At large dividers this gap is tiny, which is why the 9600 baud example in the comments comes out right. At small dividers it is wide. Take a 16 MHz clock, BRGH on (divisor 4) and 2,800,000 baud requested. The ideal BRG is 4,000,000 / 2,800,000 - 1 = 0.42857, and Math.round gives 0. That is 4,000,000 baud, +42.857 %. BRG 1 gives 2,000,000 baud, -28.571 %, which is much closer. In BRGH off the ideal BRG is about -0.643, clamped to 0, giving 1,000,000 baud at -64.286 %. Today the search therefore reports BRGH on, BRG 0, +42.857 %. It should report BRGH on, BRG 1, -28.571 %.

I could try to fix this by moving the rounding threshold to the harmonic mean. That is harder to read and easy to get subtly wrong at the clamp edges. The simpler rule is this: take the floor and ceiling of the ideal BRG, work out the real error of each, and keep the one with the smaller absolute error. There are only two candidates, so the cost does not matter.

To avoid writing the baud and error formulas out a third time, I pull them into two small helpers. One gives the baud for a BRG value and the other gives the signed percent error for a baud. calculateActualBaud and calculateBaudError then use the same helpers as the candidate comparison. This way the value that chose the BRG and the value that gets reported cannot drift apart.

The clamping needs care. Both candidates have to stay in 0 to 0xFFFF before they are compared. Otherwise an out-of-range ceiling could win on paper and then be capped by calculateActualBaud to something else. A third helper clamps a raw floor or ceiling into that range. Casting the double to long already handles the odd inputs in Java: Infinity becomes Long.MAX_VALUE and then 0xFFFF after clamping, NaN becomes 0, and any negative value clamps to 0. These are the same results the old Math.round path gave. The cap inside calculateActualBaud stays, because the settings object built from the stored register value still depends on it.

Some edge cases need checking. A requested baud of 0 makes the ideal Infinity, so both candidates collapse to 0xFFFF. They are equal, so the error comparison is skipped, and the final error is Infinity just as it is now. A negative request clamps both candidates to 0, as before. If the ideal BRG is an exact integer, floor and ceiling are the same and nothing changes. When the two candidates give exactly the same absolute error, the strict comparison keeps the lower BRG. This matches the strict < tie rule already used between modes, and such exact ties are rare in any case.

Nothing else in the class changes shape. The constructor still sets requestedBaud before calling calculateSPBRG and then calculateBaudError, and that order is still required. findLowestBaudError and the BRGH-first tie-break stay as they are. The Fine log line in calculateSPBRG still reports the chosen value. Callers in the UART baud module use calculateActualBaud and findLowestBaudError and get the same types back. Only the BRG picked in these small-divider cases differs, which is the intent. The comment above the rounding describes the old behaviour, so I rewrite it to explain the two-candidate choice, keeping the 9600 example and the Infinity case.

For the common case nothing moves. At 16 MHz and 9600 baud with BRGH on, the ideal BRG is 415.67. BRG 415 gives 9615.38 baud, +0.160 %, and BRG 416 gives 9592.33 baud, -0.080 %, so 416 is kept, as before. With BRGH off the ideal is 103.17. BRG 103 gives 9615.38 baud, +0.160 %, and BRG 104 gives 9523.81 baud, -0.794 %, so 103 is kept, also as before.

A test should cover several cases. The 2,800,000 baud case at 16 MHz with BRGH on should now give BRG 1 and an error of about -28.571 %. The 9600 baud results should stay 416 and 103. A requested baud of 0 should still end at BRG 0xFFFF with an infinite error. A request far above fosc / 4 should still end at BRG 0. I would also add one assertion that the error findLowestBaudError reports matches fosc / (divisor * (BRG + 1)) for the BRG it returns.

@@ -173,7 +173,7 @@
             brg = Math.min(brg, BitMath.MAX_16BIT_INT.longValue());
             // With a 16 MHz clock, BRGH on (divisor 4) and BRG 416, this gives 16000000 / (4 *
             // 417) = 9592.33.
-            actualBaud = getSystemClock() / (getClockDivisor() * (brg + 1));
+            actualBaud = calculateBaudFor(brg);
 
             return actualBaud;
         }
@@ -183,13 +183,23 @@
          */
         private void calculateSPBRG() {
 
-            // With a 16 MHz clock at 9600 baud, 16000000 / (4 * 9600) - 1 = 415.67 rounds to 416
-            // with BRGH on. With BRGH off it is 103.17, which rounds to 103. A requested baud of 0
-            // divides to Infinity, which rounds to Long.MAX_VALUE.
-            Long rawSPBRG = Math.round(getSystemClock() / (getClockDivisor() * requestedBaud) - 1);
-
-            // A negative raw value is clamped to 0.
-            brg = Math.max(rawSPBRG, 0);
+            // The actual baud is not linear in BRG, so rounding the ideal value to the nearest
+            // integer does not always give the lowest error. Both neighbouring BRG values are
+            // tried and the one with the smaller absolute error is kept, the lower one on a tie.
+            // With a 16 MHz clock at 9600 baud and BRGH on, the ideal is 415.67: 415 gives +0.160
+            // and 416 gives -0.080, so 416 is kept. With BRGH off it is 103.17 and 103 is kept. A
+            // requested baud of 0 divides to Infinity, which ends at the 16-bit maximum.
+            double idealSPBRG = getSystemClock() / (getClockDivisor() * requestedBaud) - 1;
+
+            long lowerSPBRG = clampSPBRG(Math.floor(idealSPBRG));
+            long upperSPBRG = clampSPBRG(Math.ceil(idealSPBRG));
+
+            brg = lowerSPBRG;
+            if (upperSPBRG != lowerSPBRG
+                    && Math.abs(calculateErrorFor(calculateBaudFor(upperSPBRG)))
+                    < Math.abs(calculateErrorFor(calculateBaudFor(lowerSPBRG)))) {
+                brg = upperSPBRG;
+            }
 
             BaseLoggingService.Log.Fine(UARTCalculator.class, "calculateSPBRG: spbrg = 0x" + Long.toString(brg, 16)
                     + " - requestedBaud: " + requestedBaud
@@ -205,7 +215,7 @@
             calculateActualBaud();
             // Signed percent, positive when the actual rate is faster. For the example, BRGH on
             // gives -0.080 and BRGH off gives 9615.38 baud, +0.160, so BRGH on is chosen.
-            baudError = (actualBaud - requestedBaud) * 100 / requestedBaud;
+            baudError = calculateErrorFor(actualBaud);
 
             BaseLoggingService.Log.Fine(UARTCalculator.class, "calculateActualBaud: actual baud = " + actualBaud.longValue()
                     + String.format(", error: %.3f %%", baudError));
@@ -226,6 +236,34 @@
             }
 
             return BRGH_CLEAR_DIVISOR;
+        }
+
+        /**
+         * Limits a raw BRG value to what the 16-bit register can hold.
+         *
+         * @param rawSPBRG unclamped BRG value
+         * @return BRG value between 0 and the 16-bit maximum
+         */
+        private long clampSPBRG(double rawSPBRG) {
+            // Negative values clamp to 0. Casting Infinity gives Long.MAX_VALUE, which clamps to
+            // the 16-bit maximum, and casting NaN gives 0.
+            return Math.max(0L, Math.min((long) rawSPBRG, BitMath.MAX_16BIT_INT.longValue()));
+        }
+
+        /**
+         * @param candidateSPBRG BRG value to evaluate
+         * @return the baud this BRG value gives for the current clock and BRGH
+         */
+        private Double calculateBaudFor(long candidateSPBRG) {
+            return getSystemClock() / (getClockDivisor() * (candidateSPBRG + 1));
+        }
+
+        /**
+         * @param candidateBaud baud to compare with the requested baud
+         * @return signed percent error, positive when the candidate is faster
+         */
+        private Double calculateErrorFor(Double candidateBaud) {
+            return (candidateBaud - requestedBaud) * 100 / requestedBaud;
         }
 
         @Override
